Zooming with the wheel can wreck the drawing. When one wheel event carries ten notches towards zooming out, every vertex lands on the cursor and the layout's meta length becomes zero, and no later zoom brings it back. More notches than that turn the graph inside out. A fast spin should zoom by as much as the same notches turned one at a time, and single notches should feel as they do now. Total zoom should also stay between a hundredth and a hundred times the size at which a layout was first zoomed, with wheel events that change nothing leaving the canvas alone.

The wheel handler turns the rotation into a factor with 1 + ration / 10.0. That is a straight line through 1, so it is only sensible near zero. At a rotation of -10 it reaches exactly 0, and below that it is negative. The factor goes straight into the meta length and into each vertex's offset from the cursor, and nothing checks it on the way. A single event can report more than one notch when the wheel spins quickly or events are merged, so these values are reachable.

Take a meta length of 50, the cursor at (100,100) and a vertex at (200,100). With a rotation of -10 the present factor is 0: the meta length becomes 0 and the vertex moves to (100,100), as does every other vertex. The relative positions are gone, and multiplying zero by 1.1 afterwards still gives zero. With -12 the factor is about -0.2, so the vertex ends near (80,100), on the wrong side of the cursor, and the meta length is about -10, which a layout can hardly be expected to handle.

The cheapest repair is to clamp the factor to some small positive number. I don't like it, because a spin of ten notches and one of fifteen would then do the same thing, and the clamp value would be arbitrary. Compounding fits the existing comment better, since one notch is ten percent and n notches are that step applied n times. I raise 1.1 or 0.9 to the number of notches, depending on direction. For -10 that gives about 0.349, so the vertex lands near (134.9,100) and the meta length is about 17.4. For -12 it gives about 0.282, a vertex near (128.2,100) and a meta length of about 14.1. Both keep the graph's shape.

I keep two separate steps, and don't use powers of 1.1 in both directions. A symmetric step would make in and out cancel exactly, but one notch out would become about 0.909 where it is 0.9 today, and single notches are meant to stay as they are. Events with several notches do change a little: three notches in give 1.331 where they gave 1.3, and three out give 0.729 where they gave 0.7. That is the intended effect, as it matches three separate events.

A positive factor alone still leaves the total unbounded, because each event multiplies the meta length again. Enough zooming out squeezes the vertices into a spot where their differences drown in the cursor coordinates. I can't put a sound limit on the meta length itself, since its usual magnitude depends on the layout. So the listener tracks the zoom relative to where it began and holds it between 0.01 and 100. From 1, single notches reach the lower limit on the 44th and the upper one on the 49th, so ordinary use stays well inside.

The limit has to act on the total, with the factor derived from it. I compute the target zoom, clamp it, and scale by target divided by current zoom. The last event before a limit then moves only the remaining distance, and the meta length and the vertices still share one factor. If the target equals the current zoom, either because the rotation is 0 or because the limit is already reached, the handler returns before touching the layout or repainting.

The tracked zoom belongs to one layout. If the engine hands back a different object, an old count would cut its range short for no reason, so I remember the layout last zoomed and start again from 1 when it changes. This assumes the engine probably returns the same object between events; if it made a new one each time, the limits would never take hold, though the factor would still be positive.

A test should pin rotations 1 and -1 at 1.1 and 0.9, and check that -10 and -12 leave a positive meta length with the vertex still to the right of the cursor. It should compare one event of -3 with three of -1 within a small tolerance. It should also drive the zoom past each limit, confirm that further notches move nothing, and confirm that one notch back takes effect at once.

@@ -2,7 +2,9 @@
  * Combined press, drag and wheel handler for a GraphCanvas. A press records the press point and
  * the vertex under it. A drag then moves that vertex, or with no vertex pans by shifting every
  * vertex by the mouse delta. The wheel zooms by scaling the layout's meta length and every vertex
- * position about the cursor. Release clears the pick and restores the default cursor.
+ * position about the cursor. Notches compound, so the scale is always positive, and the total
+ * zoom of a layout is kept between fixed limits. Release clears the pick and restores the default
+ * cursor.
  */
 package org.garlaren.visual.control;
 
@@ -36,6 +38,20 @@
 	protected VertexColorer nodeColorer;
 	
 	protected Graph graph;
+	
+	//scale of a single wheel notch in each direction
+	protected static final double ZOOM_IN_STEP = 1.1;
+	protected static final double ZOOM_OUT_STEP = 0.9;
+	
+	//limits of the total zoom, relative to the size at which a layout was first zoomed
+	protected static final double MIN_ZOOM = 0.01;
+	protected static final double MAX_ZOOM = 100;
+	
+	//total zoom applied so far to zoomedLayout
+	protected double zoom = 1;
+	
+	//layout that the total zoom belongs to
+	protected Layout zoomedLayout;
 	
 	public StandardMouseListener(GraphCanvas panel,Graph graph) {
 		
@@ -100,9 +116,20 @@
 	{
 		Point originPoint = e.getPoint();
 		int ration = e.getWheelRotation();
-		// One notch is ten percent: rotation 1 gives scale 1.1 and rotation -1 gives 0.9.
-		double scale = 1 + ration / 10.0;
 		Layout layout = graphPanel.getLayoutEngine().getLayout();
+		// The total zoom counts per layout, so a different layout starts again from 1.
+		if (layout != zoomedLayout) {
+			zoomedLayout = layout;
+			zoom = 1;
+		}
+		double target = zoom * getWheelFactor(ration);
+		target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+		// No notch turned, or the limit is already reached: nothing to scale.
+		if (target == zoom)
+			return;
+		// Near a limit this covers only the distance that is left.
+		double scale = target / zoom;
+		zoom = target;
 		double metaLen = layout.getMetaLength();
 		metaLen *= scale;
 		layout.setMetaLenght(metaLen);
@@ -128,4 +155,11 @@
 		graphPanel.repaint();
 	}
 
+	// One notch is ten percent: rotation 1 gives 1.1 and rotation -1 gives 0.9. Several notches in
+	// one event compound as if turned one by one, so the factor never reaches zero or below.
+	protected double getWheelFactor(int rotation) {
+		double step = rotation < 0 ? ZOOM_OUT_STEP : ZOOM_IN_STEP;
+		return Math.pow(step, Math.abs(rotation));
+	}
+
 }
